Code that asks for the KTV libraries to be loaded hears back only when everything works. While the download runs, its progress is thrown away. If the download fails, or the live-cloud engine cannot be created afterwards, the caller is never told, so a screen that is waiting has no way to show progress, give up or offer a retry. Let callers that want it follow the download progress and learn that loading has failed, in either stage. Existing callers must keep compiling and must be called exactly as they are today.

The only thing a caller can pass in today is a KtvSoLoadCallback, and that interface has a single method, onLoaded. So the contract can express success and nothing else. Every other outcome ends in silence from the caller's point of view, even though this class knows quite precisely what happened at each stage.

There are three places where that knowledge is dropped. The download listener's onProgress has an empty body, so each value the loader reports disappears. When onComplete arrives with success false, the code writes "KtvConfig download failed" to the log and stops, and the comment above it says outright that the copied callbacks are not called. Finally, in scheduleCallback, a null engine from createHostInEngine skips the whole success branch, and an exception is only printed and logged.

For a screen this means a wait with no end. WatchesListActivity, KtvManager and KtvPlayer all call loadSo with an anonymous KtvSoLoadCallback, and the first of these is an activity, so a user is probably looking at something while the libraries arrive. If loading fails, nothing tells that code to stop waiting or to offer another attempt, although the class is already prepared for one: the comments say that the next loadSo starts a new download, or tries preparation again.

The obvious move is to add the missing methods to KtvSoLoadCallback itself, but that breaks every anonymous implementation of it at once. Default methods would avoid that, yet they depend on the language level and the minimum platform version of the build, which I would have to check first, and the explicit style here, with new HashMap() and Integer.valueOf, does not suggest that newer features are taken for granted. I prefer a second interface, KtvSoLoadListener, which extends KtvSoLoadCallback and adds onProgress(float) and onFailed().

Because the new type is a subtype, loadSo can keep its signature and the queue can keep its element type. A caller opts in just by handing over the richer object. The alternative, an overload of loadSo with a second parameter, would need a second queue or a holder pairing the two objects, and that is more shared state behind the class lock for no gain. The price is an instanceof test at the moment of notification, which I keep in two small private helpers, notifyProgress and notifyFailed, so that it does not spread. It also settles null, since instanceof is false for it and prepareLiveCloud does accept a null callback.

For progress I take a copy of pendingCallbacks under the class lock and call the listeners after releasing it. onComplete already works this way, and holding the lock while running foreign code would let a slow listener block every other loadSo call. The copy is a handful of references per report, so its cost does not matter. I pass the float through untouched, because its scale belongs to DynamicLoadListener and I do not want to reinterpret it here. A caller that joins in the middle of a download simply gets the next report.

Take two waiters, one plain callback and one listener, and a report of 40f. Under the present lines the empty onProgress body runs and neither hears anything. Under the new lines the plain callback is still passed over and the listener receives onProgress(40f). If onComplete(false, type) follows, today the result is one log line and no call to either; afterwards the same log line is written, the listener gets onFailed(), and the plain callback still gets nothing.

On the success path of the download, the waiting callbacks are hidden behind one wrapper object that is given to prepareLiveCloud. If that wrapper stayed a plain KtvSoLoadCallback, a failure in the second stage would stop there and never reach the real waiters. So the wrapper has to become a KtvSoLoadListener whose onFailed goes through the waiting list. Its onProgress stays empty, since the download has finished by the time preparation begins. This is the spot that would be easiest to overlook, because the direct route into prepareLiveCloud would work without it.

scheduleCallback needs more care, because callback.onLoaded() runs inside the try block. Reporting failure straight from the catch would be wrong: a listener whose own onLoaded throws would be told first that loading worked and then that it failed. I therefore keep a local boolean, reported, which is set just before onLoaded is called, and I send the failure after the try statement only when it is still false. That gives at most one outcome for each run of the schedule callback.

With createHostInEngine returning null, the present lines skip the branch, set liveCloudConfig and hostInPrepare to null and return, so the callback learns nothing. With the new lines the same two fields are cleared, reported is false, and a listener gets onFailed(). The order matters, because a listener may well call loadSo again from inside onFailed. That retry stores new objects in those two fields, and clearing them afterwards would wipe out what the retry has just set up.

The same kind of retry is safe after a failed download. By the comment on onComplete, the flag is cleared and the queue copied before anything else happens, so a loadSo call made from onFailed starts a new download and queues into the fresh list, while the loop goes on over its own copy. If destroy() throws, the engine-init flag is already set but onLoaded has not run. Today that ends in a log entry; with the change the listener hears of a failure, which is honest, since it was never told that loading succeeded.

Some limits remain, and I accept them. Only Exception is caught, so an Error thrown while creating the engine still propagates as it does now and is not reported. If the schedule request never calls back at all, there is nothing to hang a failure on; a timeout would be a separate decision. I also do not promise a particular thread: the new methods run on whatever thread the loader or the schedule callback uses, just as onLoaded does, and that is probably worth checking before a screen touches its views from them.

Several comments have to follow. The one on onComplete says that failed callbacks are not called, and the one beside the engine check says that a null engine leaves the callback uncalled; both become only partly true. The description of prepareLiveCloud should say when failure is reported, and the overview at the top should mention the richer callback. The two interfaces also need their own description, because the difference between them is exactly what a caller has to choose between.

A test should queue a plain callback and a listener during one download and check that progress reaches only the listener, that a failed download calls onFailed once and onLoaded never, and that the plain callback stays silent. It should then let the download succeed with a null engine and expect onFailed through the wrapper, and with a working engine expect onLoaded on both. The last case I want pinned down is a listener whose onLoaded throws: it must not receive onFailed as well. The loader and the engine are reached through singletons, so these tests probably need some substitution support.

@@ -4,8 +4,9 @@
  * starts one download and queues every callback that arrives meanwhile. Once that download
  * succeeds, or if the libraries were already loaded, prepareLiveCloud sends a schedule request
  * and, in its callback, creates and destroys a host-in engine to set the engine-init flag before
- * calling back. The download flag and the callback queue are shared static state guarded by the
- * class lock.
+ * calling back. A callback that is also a KtvSoLoadListener hears the download progress and is
+ * told when the download or the engine preparation fails. The download flag and the callback queue
+ * are shared static state guarded by the class lock.
  */
 package com.bralefen.detail.manager;
 
@@ -61,8 +62,30 @@
      */
     private static final List<KtvSoLoadCallback> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * Hears only of success; a caller that also needs progress or failure passes a
+     * KtvSoLoadListener instead.
+     */
     public interface KtvSoLoadCallback {
         void onLoaded();
+    }
+
+    /**
+     * A callback for loadSo that also follows the download and learns of a failure. The methods
+     * run on whatever thread the loader or the schedule callback uses.
+     */
+    public interface KtvSoLoadListener extends KtvSoLoadCallback {
+        /**
+         * Called with each value the loader reports while the libraries download; not called when
+         * they are already loaded.
+         */
+        void onProgress(float progress);
+
+        /**
+         * Called when the download fails or no engine could be prepared. loadSo may be called
+         * again, also from here, for a new attempt.
+         */
+        void onFailed();
     }
 
     public static synchronized void loadSo(KtvSoLoadCallback callback) {
@@ -86,13 +109,20 @@
                     wishList.put(str, Integer.valueOf(100));
                 }
                 DynamicLoaderMgr.getInstance().download(new DynamicLoadListener() {
+                    // Copies the queue under the class lock and notifies outside it, so a slow
+                    // listener does not block other loadSo calls.
                     public void onProgress(float progress) {
+                        final List<KtvSoLoadCallback> waiting;
+                        synchronized (KtvConfig.class) {
+                            waiting = new ArrayList<>(pendingCallbacks);
+                        }
+                        KtvConfig.notifyProgress(waiting, progress);
                     }
 
                     // Runs outside loadSo's lock, so it takes the class lock itself to clear the
                     // flag and copy the queue; the copy lets new loadSo calls queue into a fresh
-                    // list. On failure the copied callbacks are not called, and the next loadSo
-                    // call starts a new download.
+                    // list. On failure only those copied callbacks that are KtvSoLoadListeners
+                    // are told, and the next loadSo call starts a new download.
                     public void onComplete(boolean success, CompleteType type) {
                         final List<KtvSoLoadCallback> waiting;
                         synchronized (KtvConfig.class) {
@@ -104,17 +134,32 @@
                             KtvConfig.soLoaded = true;
                             // The waiting callbacks run only after engine preparation calls back,
                             // not directly when the download completes.
-                            KtvConfig.prepareLiveCloud(new KtvSoLoadCallback() {
+                            KtvConfig.prepareLiveCloud(new KtvSoLoadListener() {
                                 @Override
                                 public void onLoaded() {
                                     for (KtvSoLoadCallback cb : waiting) {
                                         cb.onLoaded();
                                     }
                                 }
+
+                                // The download is over before the preparation starts
+                                @Override
+                                public void onProgress(float progress) {
+                                }
+
+                                @Override
+                                public void onFailed() {
+                                    for (KtvSoLoadCallback cb : waiting) {
+                                        KtvConfig.notifyFailed(cb);
+                                    }
+                                }
                             });
                             return;
                         }
                         LogManagerLite.getInstance().i(KtvManager.KTV_TAG, "KtvConfig download failed");
+                        for (KtvSoLoadCallback cb : waiting) {
+                            KtvConfig.notifyFailed(cb);
+                        }
                     }
                 }, wishList);
                 return;
@@ -131,8 +176,30 @@
     }
 
     /**
+     * Passes a progress value to every KtvSoLoadListener in the list; plain callbacks are skipped.
+     */
+    private static void notifyProgress(List<KtvSoLoadCallback> callbacks, float progress) {
+        for (KtvSoLoadCallback cb : callbacks) {
+            if (cb instanceof KtvSoLoadListener) {
+                ((KtvSoLoadListener) cb).onProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure if the callback is a KtvSoLoadListener; a plain or null callback is
+     * skipped.
+     */
+    private static void notifyFailed(KtvSoLoadCallback callback) {
+        if (callback instanceof KtvSoLoadListener) {
+            ((KtvSoLoadListener) callback).onFailed();
+        }
+    }
+
+    /**
      * Each call builds a new config and prepare object, replacing any still held in the static
-     * fields; callback runs only if the schedule callback manages to create an engine.
+     * fields; onLoaded runs only if the schedule callback manages to create an engine, otherwise
+     * a KtvSoLoadListener gets onFailed.
      */
     static synchronized void prepareLiveCloud(final KtvSoLoadCallback callback) {
         liveCloudConfig = new LiveCloudConfig();
@@ -171,15 +238,19 @@
             @Override
             public void scheduleCallback(int errorcode, String sn, HashMap<String, Object> hashMap, String md5) {
                 LogManager.getInstance2().i(KtvManager.KTV_TAG, "scheduleCallback ktv: end errorcode = " + errorcode + ",sn = " + sn);
+                // Set just before onLoaded, so a callback that throws there is not told of a
+                // failure as well.
+                boolean reported = false;
                 try {
                     // Creating and destroying an engine once initializes the Zego engine
                     QHLiveCloudHostInEngine qHLiveCloudHostInEngine = QHLiveCloudEngine.getInstance().createHostInEngine(AppEnvLite.getContext(), true, false, null);
-                    // A null engine leaves the init flag unset and the callback uncalled, so a
+                    // A null engine leaves the init flag unset and onLoaded uncalled, so a
                     // later loadSo tries preparation again.
                     if (qHLiveCloudHostInEngine != null) {
                         KtvEngineConfig.setIsZegoEngineInit(true);
 
                         qHLiveCloudHostInEngine.destroy();
+                        reported = true;
                         if (callback != null) {
                             callback.onLoaded();
                         }
@@ -190,6 +261,11 @@
                     ex.printStackTrace();
                     LogManagerLite.getInstance().i(KtvManager.KTV_TAG, LivingLog.getStackTraceString(ex));
                 }
+                // Comes last, so a listener may call loadSo again without the static fields of
+                // that new attempt being cleared here.
+                if (!reported) {
+                    KtvConfig.notifyFailed(callback);
+                }
             }
         });
         hostInPrepare.prepare();
